When startup aborts because a library's dependencies are not met, the exception only names the missing classes. It should also tell, for each of them, whether the library was left out of the list or is there but has not been initialized yet, because the two mistakes need different fixes. The existing wording should stay at the start of the message.

The loop in `initialize` collects into `missingClasses` every dependency that `initializedClasses` does not contain, and throws an `IllegalStateException` if any remain. Two different mistakes lead there. Either the required library is in `sortedLibraries` but its turn has not come, which points to the ordering, or nobody added it to the list, which points to the list itself. The message gives the same text for both, so whoever reads the crash has to work out the cause by hand.

At the point of the throw, `sortedLibraries` is in scope and already holds the answer. I partition `missingClasses` by whether some entry in the sorted list has that exact `javaClass`, and append one sentence for each group that is not empty. Checking all dependencies before the loop would also avoid a half-initialized state, but it changes when the failure happens and still would not explain the cause. I therefore leave the timing and the exception type alone. The present sentence stays as the beginning of the message, so anything that searches for it still matches.

Suppose the library sorted first requires `CoreLibrary`, which comes later in the list. Today the message ends with "Some required classes are missing : [CoreLibrary]." With the change, " Listed but not initialized yet : [CoreLibrary]." follows that sentence. If a library requires `AdLibrary` and the list has no such entry, today's ending has the same form with `[AdLibrary]`, whereas the new message goes on with " Not in the library list : [AdLibrary]." When both happen to one library, both sentences appear, the ordering one first.

The comparison uses the exact runtime class, as the check against `initializedClasses` does, so a subclass instance in the list does not count as its parent being listed. I say "not initialized yet" rather than "sorted later" because that also holds for a library that names itself as a dependency. The KDoc only speaks of a dependency sorted too late, and the comment above the check quotes how the message ends, so both need updating. A test should pin down the message for a late class, for an unlisted class and for one of each. `App` calls `initialize()` with no arguments, and that call is unaffected.

@@ -72,9 +72,9 @@
     val appContext: Context = appContext
 
     /**
-     * If a library's dependency is sorted after it, this throws IllegalStateException partway
-     * through; libraries handled before that point stay initialized and the event box is not
-     * started.
+     * If a library's dependency is sorted after it, or is not in the list at all, this throws
+     * IllegalStateException partway through, with a message that tells the two cases apart;
+     * libraries handled before that point stay initialized and the event box is not started.
      */
     fun initialize() {
         val application = appContext as Application
@@ -213,13 +213,24 @@
             // every required library must already have been initialized
             val missingClasses = library.dependencies().filter { !initializedClasses.contains(it) }
             // For example, if a library sorted first listed CoreLibrary among its dependencies,
-            // missingClasses would be [CoreLibrary] and the message would end "Some required
-            // classes are missing : [CoreLibrary]."
+            // missingClasses would be [CoreLibrary] and the message would end "Listed but not
+            // initialized yet : [CoreLibrary]."
             if (missingClasses.isNotEmpty()) {
                 val simpleName = library.javaClass.simpleName
+                // Matched by exact runtime class, like the check against initializedClasses.
+                val (lateClasses, unlistedClasses) = missingClasses.partition { missing ->
+                    sortedLibraries.any { it.javaClass == missing }
+                }
+                val causes = StringBuilder()
+                if (lateClasses.isNotEmpty()) {
+                    causes.append(" Listed but not initialized yet : " + lateClasses.map { it.simpleName } + ".")
+                }
+                if (unlistedClasses.isNotEmpty()) {
+                    causes.append(" Not in the library list : " + unlistedClasses.map { it.simpleName } + ".")
+                }
                 throw IllegalStateException(
                     "Cannot initialize " + simpleName + ". Some required classes are missing : " +
-                        missingClasses.map { it.simpleName } + "."
+                        missingClasses.map { it.simpleName } + "." + causes
                 )
             }
             // Each library gets the whole sorted list, including the libraries that have not been
